The six single-bit checks in BitUtil, for bits 16 to 21, each spell out the same masking expression, and the only thing that differs is one hex constant. A wrong digit in any of them would be easy to miss. Only the bit 16 check says that bits are counted from zero.

Please express the test once, so that each check states only which bit it is about, and have every check's documentation give its counting base and mask. Method names, signatures and results must stay exactly as they are for every input, including values with bits above 31.

The checks from isBit16Set to isBit21Set all have the same body. Each one masks bitValue with 0xFFFFFFFFL, masks its own constant with 0xFFFFFFFFL, ands the two and asks whether the result is greater than zero. The single meaningful token is the constant, which runs from 0x10000L to 0x200000L. The rest is repeated six times, and a reader has to count zeros to confirm that the method called isBit19Set really uses 0x80000L. I have done that for all six and the constants are right, so this is a readability and maintenance problem, not a wrong result.

Much of the repeated expression does no work. Masking a constant such as 0x20000L with 0xFFFFFFFFL gives 0x20000L back. Masking bitValue first is also redundant, because the constant has no bits above 31 and the and with it discards them anyway. So the whole thing reduces to anding the value with one single-bit mask and checking that something is left. That is small enough to state once, in a private helper that takes the value and the bit index.

I pass the index and not the mask. With a mask parameter, each caller would still carry a hex constant that has to be checked against its method name, which is the awkward part today. With an index, isBit17Set passes 17 and the match is obvious. The helper builds the mask as 1L << bitIndex. The long literal matters: with a plain int 1, index 31 would give a negative int that widens to a mask with the whole upper half set. None of the six checks uses 31, but a helper documented for 0 to 31 should be right over that range.

The comparison becomes != 0 in place of > 0. For indexes 16 to 21 the two agree, because the and yields either zero or a positive power of two. Not equal to zero says what is meant and does not depend on the sign of the result. I keep the helper private, since nothing calls for a general bit test in the public surface, and the named methods are what callers use: the pixel data reader and writer both branch on isBit16Set of a pixel format.

Taking 0x26200A as an example, the present isBit17Set computes 0x26200A & 0x20000, gets 0x20000 and returns true, while isBit16Set gets 0 from 0x10000 and returns false. In the new form 1L << 17 is 0x20000 and 1L << 16 is 0x10000, so the answers are again true and false. For 0x100000000L, where only bit 32 is set, the present isBit16Set clears that bit first and returns false. The new one ands it with 0x10000, gets 0 and also returns false. A negative input such as -1L gives true in all six checks, before and after.

The documentation needs attention too. "17th bit" ordinarily means mask 0x10000, yet isBit17Set tests 0x20000. Today the constant in the body settles that, and only isBit16Set explains it in words. Once the constants leave the bodies, that hint goes with them, so each @return line should carry both the zero-based counting and the mask. The comment in isBit16Set can then shrink to its examples and the remark about bits above 31, which stays true. The remark about the six tests covering bits 16 to 21 belongs beside the helper, since it describes the group.

The alternative of keeping the six expressions and only deleting the redundant masks would shorten the lines but leave six copies and six constants to compare by eye. Merging the six methods into one public method with an index would force callers to change for no gain.

A test should pin each check with its own mask alone, giving true, and with the neighbouring masks on either side, giving false, because an index that is off by one is the most likely mistake here. It should also cover 0, -1L and 0x100000000L, so that the handling of the upper half is fixed for all six.

@@ -32,62 +32,73 @@
      * Returns true if 16th bit is set.
      *
      * @param bitValue - to be processed.
-     * @return - true if 16th bit is set.
+     * @return - true if 16th bit is set, counting from zero (mask 0x10000).
      */
     public static boolean isBit16Set(long bitValue) {
-        // Counting from zero, the 16th bit is mask 0x10000. So 0x10000 gives true and 0x8000 gives
-        // false. Bits above 31 are ignored.
-        return ((bitValue & 0xFFFFFFFFL) & (0x10000L & 0xFFFFFFFFL)) > 0;
+        // For example, 0x10000 gives true and 0x8000 gives false. Bits above 31 are ignored.
+        return isBitSet(bitValue, 16);
     }
 
     /**
      * Returns true if 17th bit is set.
      *
      * @param bitValue - to be processed.
-     * @return - true if 17th bit is set.
+     * @return - true if 17th bit is set, counting from zero (mask 0x20000).
      */
     public static boolean isBit17Set(long bitValue) {
-        return ((bitValue & 0xFFFFFFFFL) & (0x20000L & 0xFFFFFFFFL)) > 0;
+        return isBitSet(bitValue, 17);
     }
 
     /**
      * Returns true if 18th bit is set.
      *
      * @param bitValue - to be processed.
-     * @return - true if 18th bit is set.
+     * @return - true if 18th bit is set, counting from zero (mask 0x40000).
      */
     public static boolean isBit18Set(long bitValue) {
-        return ((bitValue & 0xFFFFFFFFL) & (0x40000L & 0xFFFFFFFFL)) > 0;
+        return isBitSet(bitValue, 18);
     }
 
     /**
      * Returns true if 19th bit is set.
      *
      * @param bitValue - to be processed.
-     * @return - true if 19th bit is set.
+     * @return - true if 19th bit is set, counting from zero (mask 0x80000).
      */
     public static boolean isBit19Set(long bitValue) {
-        return ((bitValue & 0xFFFFFFFFL) & (0x80000L & 0xFFFFFFFFL)) > 0;
+        return isBitSet(bitValue, 19);
     }
 
     /**
      * Returns true if 20th bit is set.
      *
      * @param bitValue - to be processed.
-     * @return - true if 20th bit is set.
+     * @return - true if 20th bit is set, counting from zero (mask 0x100000).
      */
     public static boolean isBit20Set(long bitValue) {
-        return ((bitValue & 0xFFFFFFFFL) & (0x100000L & 0xFFFFFFFFL)) > 0;
+        return isBitSet(bitValue, 20);
     }
 
     /**
      * Returns true if 21st bit is set.
      *
      * @param bitValue - to be processed.
-     * @return - true if 21st bit is set.
+     * @return - true if 21st bit is set, counting from zero (mask 0x200000).
      */
     public static boolean isBit21Set(long bitValue) {
-        // The six tests cover masks 0x10000 to 0x200000, that is bits 16 to 21.
-        return ((bitValue & 0xFFFFFFFFL) & (0x200000L & 0xFFFFFFFFL)) > 0;
+        return isBitSet(bitValue, 21);
+    }
+
+    /**
+     * Returns true if the bit with the given index is set.
+     *
+     * @param bitValue - to be processed.
+     * @param bitIndex - index of the bit, counting from zero, from 0 to 31.
+     * @return - true if the bit is set.
+     */
+    private static boolean isBitSet(long bitValue, int bitIndex) {
+        // The six tests above cover bits 16 to 21. The mask has one bit, never above 31, so the
+        // upper half of the value does not matter.
+        return (bitValue & (1L << bitIndex)) != 0;
     }
 }
